For the "clubsmart" migration type, the card screen has no state of its own for a user who already has both card numbers stored, so the buttons and banner stay at their layout defaults. Show such users a screen that offers only attaching a new physical card.

Under the "clubsmart" migration type, init chooses the button texts and cardImageKey from which of clubCardNum and physicalCardNum are empty. The conditions cover neither number stored, only the physical one, and only the club one. When both are stored, no branch runs: the buttons keep their inflated state and cardImageKey stays null. Because showCardImages selects the banner by comparing cardImageKey with each image key, this user most likely sees a default banner too.

With a club number already stored, there is nothing left to link on that side, and the branch for a club number alone already hides binding.address. What remains useful is the physical card. The outer else branch, used for every other migration type, already presents that: it hides binding.address, uses "physicalCard" and labels binding.distance with "sh_attach_new_card". I reuse those three settings, since "sh_attach_card" suits a user without a physical card. I considered "bothCard" as the image key, but init uses it when neither card is stored, so its banner probably invites the user to link both.

Take clubCardNum "5678" and physicalCardNum "1234". At present cardImageKey ends up null and neither button is touched. With the new branch, cardImageKey is "physicalCard", binding.address is hidden and binding.distance shows the text for "sh_attach_new_card". With clubCardNum empty and physicalCardNum "1234", the result is still "clubCard", because a plain else after the three existing conditions is reached only when both numbers are non-empty.

The activity is started with a plain Intent, so the caller needs no change. Two comments describe the null outcome and have to be corrected, since init now always assigns cardImageKey. I still have to check that the click listener on binding.distance behaves sensibly when both numbers are stored. A test should pin down all four combinations of empty and stored numbers under "clubsmart", checking cardImageKey, the visibility of binding.address and the text of binding.distance.

@@ -39,8 +39,8 @@
     var cardImages: List<CardImages>? = null
     var migrationType : String? = null
     /**
-     * init sets this to "bothCard", "clubCard" or "physicalCard", or leaves it null, and
-     * showCardImages compares it with each image key, ignoring case.
+     * init always sets this to "bothCard", "clubCard" or "physicalCard", so it is null only
+     * before that. showCardImages compares it with each image key, ignoring case.
      */
     var cardImageKey : String? = null
     lateinit var binding: PopupLayoutBinding
@@ -117,8 +117,8 @@
         if(!TextUtils.isEmpty(migrationType) && migrationType.equals("clubsmart", ignoreCase = true)){
             // Example: an empty club number with physical "1234" gives "clubCard"; a stored club
             // number with no physical one hides the address button and gives "physicalCard". If
-            // both numbers are stored, no branch runs, so cardImageKey stays null and the button
-            // texts stay as inflated.
+            // both numbers are stored, the last branch hides the address button as well, gives
+            // "physicalCard" and offers to attach a new card.
             if(TextUtils.isEmpty(clubCardNum) && TextUtils.isEmpty(physicalCardNum)){
                 (binding.address as MaterialButton).text = S4_2.p("sh_link_now", null, 6)
                 (binding.distance as MaterialButton).text = S4_2.p("sh_shell_go_card", null, 6)
@@ -130,6 +130,12 @@
             }else if(!TextUtils.isEmpty(clubCardNum) && TextUtils.isEmpty(physicalCardNum)){
                 BaseActivity.hideView(binding.address as MaterialButton, true)
                 (binding.distance as MaterialButton).text = S4_2.p("sh_attach_card", null, 6)
+                cardImageKey = "physicalCard"
+            }else {
+                // Both cards are stored, so there is no club card left to link and only the
+                // physical card can be replaced.
+                BaseActivity.hideView(binding.address as MaterialButton, true)
+                (binding.distance as MaterialButton).text = S4_2.p("sh_attach_new_card", null, 6)
                 cardImageKey = "physicalCard"
             }
         }else {
